Every content builder in the sign path decodes the input file by hand. The raw provision branch, the three internal PKI sign types and the two AppGallery sign types each repeat the same "bytes to UTF-8 string, then Gson into an input class" expression, and only the target class differs. If the charset or the parsing of input files ever changes, six places have to change together and could drift apart. The input file should be decoded and parsed in one place, with signing output, accepted inputs and error behaviour exactly as they are today.

Today `getProvisionContent` reads the input file into `bytes` and hands those bytes to whichever branch matches `inputType`. The `raw_provision` branch turns the bytes into a `Provision` by calling `Utils.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Provision.class)`. `getProvisionContentPkiInternal` does the same in its debug, release and development cases, with `PkiInternalDebugInput` once and `PkiInternalReleaseInput` twice. `getProvisionContentAppGallery` does it again for `AppGalleryDebugInput` and `AppGalleryReleaseInput`. That makes six copies of one expression, each split across two lines, and only the class literal changes.

The duplication matters because this expression is the whole contract for how an input file is interpreted. It fixes the charset as UTF-8 and the deserialiser as the shared `Utils.GSON`. The comment above `readFile` even describes this as something done "by each branch". Any future change, such as stricter parsing or a different decoding step, would have to touch all six copies. Missing one would make a single sign type read its input differently from the others.

I want one private generic helper, `parseInput(byte[] bytes, Class<T> type)`, whose body is exactly the repeated expression: `Utils.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), type)`. Each branch then asks for its input class by name. It calls nothing new. `Utils.GSON.fromJson` is already called with a String and a Class, and the generic signature gives back the same static type each local variable has today, so no casts appear.

The code suggests another route: decode the bytes to a String once in `getProvisionContent` and pass the String down to the two sub-methods. That removes the repeated `new String(...)` but still leaves six `Utils.GSON.fromJson(..., X.class)` calls. It also changes the parameter types of both private helpers while the parsing stays spread out. A single helper keeps the byte signature of the sub-methods and puts decoding and parsing together. I also leave the repeated `Utils.generateCertificate(x.getBytes(StandardCharsets.UTF_8))` calls alone. Their result type is declared in `Utils`, probably as an X.509 certificate, and that is a separate concern from reading the input file.

Behaviour must not move at all. Bytes are decoded and parsed lazily inside each case, exactly as now. So an AppGallery input with sign type "development" still reaches the default branch without parsing anything and throws `ProvisionFormatException` with "Not support sign type: development". An unknown `inputType` still reads the file and then throws `IllegalArgumentException`. Gson's handling of an empty or whitespace-only file is unchanged too. It probably yields null, and the first getter call on that null fails as it does today. A JSON syntax error still surfaces from the same call inside the same branch.

Two examples. First, a `pki_internal_input` file `{"bundleName":"com.example.app", ...}` with sign type "release". Today it is decoded inline into a `PkiInternalReleaseInput` whose `getBundleName()` returns "com.example.app". Afterwards `parseInput(bytes, ProvisionInput.PkiInternalReleaseInput.class)` produces an identical object, so the generator receives the same values. Second, a `raw_provision` file with an extra key that `Provision` does not declare. It is still parsed into `Provision`, validated by `enforceValid` and re-serialised, so the extra key is still dropped, as the branch comment says.

Besides the six call sites and the new helper, I have to correct the comment above `readFile`. It would otherwise still say each branch decodes the JSON itself. The comments about development sharing the release input class and about certificate strings being turned into UTF-8 bytes stay true and need no change. Nothing outside the class calls these private methods. The tests that drive `sign` with AppGallery debug and release inputs, an unsupported "development" type and an input missing its developer should all behave exactly as before.

A test should pin down that the AppGallery, internal PKI and raw provision sign paths produce valid p7b files for known inputs. These already exist, so the current sign tests should pass unchanged. Worth adding is a check that an internal "development" signing and a "release" signing from the same input JSON agree on bundle name and developer id, since both now go through the same parse for the same class.

@@ -376,7 +376,7 @@
 
     private static byte[] getProvisionContent(File input, String inputType, String signType)
         throws CertificateException, ProvisionFormatException, IOException {
-        // The input file is read whole and decoded as UTF-8 JSON by each branch.
+        // The input file is read whole; each branch decodes it as UTF-8 JSON through parseInput.
         byte[] bytes = Utils.readFile(input);
         // Different input logic for different input type(raw_provision, app_gallery_input, pki_internal_input)
         switch (inputType) {
@@ -384,8 +384,7 @@
             // Provision, checked with enforceValid, and serialised again, so Gson drops fields
             // that Provision does not declare.
             case "raw_provision":
-                Provision provision = Utils.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8),
-                    Provision.class);
+                Provision provision = parseInput(bytes, Provision.class);
                 Provision.enforceValid(provision);
                 return Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8);
             case "app_gallery_input":
@@ -409,8 +408,8 @@
             case "debug":
                 // Certificates in the input are strings; their UTF-8 bytes are handed to
                 // Utils.generateCertificate, which can throw CertificateException.
-                ProvisionInput.PkiInternalDebugInput debugInput = Utils.GSON.fromJson(new String(bytes,
-                    StandardCharsets.UTF_8), ProvisionInput.PkiInternalDebugInput.class);
+                ProvisionInput.PkiInternalDebugInput debugInput = parseInput(bytes,
+                    ProvisionInput.PkiInternalDebugInput.class);
                 return new InternalDebugProvisionContentGenerator()
                     .setUdidOfDevices(debugInput.getUdidOfDevices())
                     .setDevelopmentCertificate(Utils.generateCertificate(debugInput.getDevCert()
@@ -425,8 +424,8 @@
                     .setValidity(System.currentTimeMillis(), 730L, TimeUnit.DAYS)
                     .generate();
             case "release":
-                ProvisionInput.PkiInternalReleaseInput releaseInput = Utils.GSON.fromJson(new String(bytes,
-                    StandardCharsets.UTF_8), ProvisionInput.PkiInternalReleaseInput.class);
+                ProvisionInput.PkiInternalReleaseInput releaseInput = parseInput(bytes,
+                    ProvisionInput.PkiInternalReleaseInput.class);
                 return new InternalReleaseProvisionContentGenerator()
                     .setDistributionType(releaseInput.getAppDistType())
                     .setBundleName(releaseInput.getBundleName())
@@ -441,8 +440,8 @@
             case "development":
                 // Development reads the same input class as release, so it takes the same JSON
                 // fields; only the generator differs.
-                ProvisionInput.PkiInternalReleaseInput developmentInput = Utils.GSON.fromJson(new String(bytes,
-                    StandardCharsets.UTF_8), ProvisionInput.PkiInternalReleaseInput.class);
+                ProvisionInput.PkiInternalReleaseInput developmentInput = parseInput(bytes,
+                    ProvisionInput.PkiInternalReleaseInput.class);
                 return new InternalDevelopmentProvisionContentGenerator()
                     .setDistributionType(developmentInput.getAppDistType())
                     .setBundleName(developmentInput.getBundleName())
@@ -469,8 +468,8 @@
         throws CertificateException, ProvisionFormatException {
         switch (signType) {
             case "debug":
-                ProvisionInput.AppGalleryDebugInput debugInput = Utils.GSON.fromJson(new String(bytes,
-                    StandardCharsets.UTF_8), ProvisionInput.AppGalleryDebugInput.class);
+                ProvisionInput.AppGalleryDebugInput debugInput = parseInput(bytes,
+                    ProvisionInput.AppGalleryDebugInput.class);
                 return new AppGalleryDebugProvisionContentGenerator()
                     .setUdidOfDevices(debugInput.getUdidOfDevices())
                     .setDevelopmentCertificate(Utils.generateCertificate(debugInput.getDevCert()
@@ -485,8 +484,8 @@
                     .setValidity(System.currentTimeMillis(), 730L, TimeUnit.DAYS)
                     .generate();
             case "release":
-                ProvisionInput.AppGalleryReleaseInput releaseInput = Utils.GSON.fromJson(new String(bytes,
-                    StandardCharsets.UTF_8), ProvisionInput.AppGalleryReleaseInput.class);
+                ProvisionInput.AppGalleryReleaseInput releaseInput = parseInput(bytes,
+                    ProvisionInput.AppGalleryReleaseInput.class);
                 // Unlike the internal release branch, no distribution type is set here;
                 // AppGalleryReleaseInput is read only for bundle, developer, certificate, package
                 // and permission values.
@@ -503,6 +502,14 @@
             default:
                 throw new ProvisionFormatException("Not support sign type: " + signType);
         }
+    }
+
+    /**
+     * Decodes the input file bytes as UTF-8 and parses them into the given input class with the
+     * shared Gson instance. Every content builder reads its input through this method.
+     */
+    private static <T> T parseInput(byte[] bytes, Class<T> type) {
+        return Utils.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
     }
 
     /**
